Delayed progress requests can act on the wrong request. A delayed hide that a later show has overridden still closes the progress early if another delayed hide follows before it fires. In the same way, an abandoned delayed show can bring the progress up too soon and in its old color, or recolor a progress that has since been shown at once. Users see the dialog flicker or change color. Once a request is overridden, it must have no further effect, and each new delayed request must get its full delay. Repeated delayed requests of the same kind should behave as they do now.

Both delayed paths work the same way today. hideProgressDelayed creates a new Handler on the main looper, posts runDelayedHide 300 ms ahead and sets pendingAction to CANCEL. showProgressDelayed does the same with runDelayedShow, 500 ms and SHOW. Nothing keeps a reference to the Handler or the callback, so a posted callback always runs. Its only protection against being outdated is the comparison with pendingAction at the moment it fires.

That comparison answers the wrong question. It tells the callback whether the latest request is of the same kind, not whether the latest request is the one that posted it. With two values in the enum, a hide followed by a show and another hide ends on CANCEL again, and the first hide then takes itself for the current one.

Take a progress that is showing, then hideProgress(true) at 0 ms, an immediate showProgress at 100 ms and hideProgress(true) at 200 ms. Under the present lines the first callback fires at 300 ms, finds CANCEL and closes the dialog, only 100 ms after the last request. If another immediate show arrives at 400 ms, the user sees the dialog vanish and come back, which is the flicker the delay is probably there to prevent. Under the new lines the show at 100 ms removes the first hide, so only the second is waiting and it is due at 500 ms. A show at 400 ms removes that one too, and the dialog stays up throughout.

The show side has the same fault, with the color on top. Suppose a delayed show with color A comes at 0 ms and an immediate show with color B at 100 ms. pendingAction is SHOW in both cases, so at 500 ms runDelayedShow calls showWithBackgroundColor with A and overwrites B. With the change, the immediate show clears the waiting callback and B stays. Likewise, a delayed show at 0 ms, a hide at 200 ms and a second delayed show at 300 ms currently bring the dialog up at 500 ms in the first color; afterwards it appears at 800 ms in the second color.

The root cause is that overridden callbacks stay in the queue, so I take them out of it. A single progressHandler, used only for these callbacks, lets me call removeCallbacksAndMessages(null) without touching any other work on the main looper. All four request functions go through recordRequest, which decides what to remove and then sets pendingAction. Having the rule in one place matters, because a path that forgot to clear the queue would bring the fault back.

The alternative closest to the present code is a request counter: each callback captures its number and compares it with the latest when it fires. That would also work, but obsolete callbacks would still sit in the queue until their time, and the counter would be one more piece of state next to pendingAction. Removing them leaves the queue holding only work that is still wanted.

I do not want every request to clear the queue, though. If a delayed hide replaced an earlier delayed hide, calls at 0 ms and 200 ms would close the dialog at 500 ms instead of 300 ms, and a steady stream of such calls could postpone it indefinitely. So recordRequest clears the queue for an immediate request or for a change of kind, and leaves it alone when a delayed request repeats the current kind. Two delayed shows in a row therefore still fire in turn, each with its own color, and the later color is the one that remains.

This gives a simple invariant: the queue only ever holds callbacks of the kind stored in pendingAction. The pendingAction checks in runDelayedHide and runDelayedShow become redundant, so I drop them and leave the isActivityGone check, which covers a different case. The handling of a null progressDialog also stays. pendingAction itself is still needed, since recordRequest has to know the previous kind before it overwrites it. The comments that describe callbacks checking pendingAction have to change with the code.

The order inside the delayed functions matters now. recordRequest must run before postDelayed, because otherwise a change of kind would remove the callback that was just posted. BaseActivity and MainTabActivity each keep one DialogHandler in a lazy property, so requests from different parts of a screen can meet in the same instance. No signature that they use changes.

A test should drive the main looper with a controlled clock. It should check that hide, show, hide at 0, 100 and 200 ms leaves the dialog open at 300 ms and closed at 500 ms, and that an immediate show keeps its color past the time of an older delayed show. It should also check that two delayed hides at 0 and 200 ms still close the dialog at 300 ms, because that case guards the exception for repeated requests.

@@ -3,9 +3,9 @@
  * single-button message dialog, and one reusable progress dialog with a colored background. The
  * show methods skip work when the activity is finishing or destroyed, and they record exceptions
  * through AppLog instead of throwing. Progress can be shown or hidden at once or after a delay;
- * pendingAction holds the last request, and a delayed callback acts only if no opposite request
- * came in before it fired. Registered as a lifecycle observer, it hides cancelable progress on
- * pause and dismisses everything on destroy.
+ * pendingAction holds the kind of the last request, and an immediate request or one of the
+ * opposite kind removes the delayed callbacks still waiting. Registered as a lifecycle observer,
+ * it hides cancelable progress on pause and dismisses everything on destroy.
  */
 package com.telnelor.fr.base
 
@@ -33,10 +33,15 @@
     private var progressDialog: ColorBackgroundDialog? = null
     private val loadingDialogLazy = lazy { LoadingDialog(activity) }
     /**
-     * Holds the last requested progress state. Every show or hide request sets it, and the delayed
-     * callbacks read it to decide whether they are still wanted.
+     * Holds the kind of the last progress request. Only recordRequest sets it, and the delayed
+     * callbacks waiting in progressHandler are always of this kind.
      */
     private var pendingAction: PendingAction = PendingAction.CANCEL
+
+    /**
+     * Used for the delayed progress callbacks only, so clearing its queue affects nothing else.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     /**
      * A call made while the previous confirm dialog is still showing is dropped, not queued.
@@ -180,11 +185,23 @@
     }
 
     /**
-     * Sets pendingAction to CANCEL before closing, so a delayed show still waiting to run will
-     * skip. The reference is dropped, so the next showProgress builds a new dialog.
+     * Records a progress request and removes the delayed callbacks it overrides. A delayed request
+     * of the same kind as the last one removes nothing, so repeating it cannot postpone the first.
+     * Must be called before the new callback is posted.
+     */
+    private fun recordRequest(action: PendingAction, delayed: Boolean) {
+        if (!delayed || action != pendingAction) {
+            progressHandler.removeCallbacksAndMessages(null)
+        }
+        pendingAction = action
+    }
+
+    /**
+     * Records the request before closing, which removes any delayed show still waiting to run. The
+     * reference is dropped, so the next showProgress builds a new dialog.
      */
     private fun cancelProgressNow() {
-        pendingAction = PendingAction.CANCEL
+        recordRequest(PendingAction.CANCEL, delayed = false)
         try {
             progressDialog?.let {
                 it.cancel()
@@ -196,20 +213,20 @@
     }
 
     /**
-     * Posts the hide 300 ms ahead on the main looper. Example: hideProgress(true) at 0 ms followed
-     * by showProgress at 100 ms sets SHOW, so the hide at 300 ms does nothing and the progress
-     * stays up.
+     * Posts the hide 300 ms ahead on the main looper. Example: hideProgress(true) at 0 ms,
+     * showProgress at 100 ms, then hideProgress(true) at 200 ms. The show removes the first hide,
+     * so the progress closes at 500 ms and not at 300 ms.
      */
     private fun hideProgressDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        recordRequest(PendingAction.CANCEL, delayed = true)
+        progressHandler.postDelayed({
             runDelayedHide()
         }, 300)
-        pendingAction = PendingAction.CANCEL
     }
 
     private fun runDelayedHide() {
         try {
-            if (!isActivityGone(activity) && pendingAction == PendingAction.CANCEL) {
+            if (!isActivityGone(activity)) {
                 progressDialog?.let {
                     it.cancel()
                     progressDialog = null
@@ -221,11 +238,12 @@
     }
 
     /**
-     * Sets SHOW first so that a pending delayed hide is overridden. progressDialog is null here
-     * only if showProgress failed to create it, and then nothing appears.
+     * Records the request first, so that no delayed hide can close the dialog and no older delayed
+     * show can change its color. progressDialog is null here only if showProgress failed to create
+     * it, and then nothing appears.
      */
     private fun showProgressNow(color: Int) {
-        pendingAction = PendingAction.SHOW
+        recordRequest(PendingAction.SHOW, delayed = false)
         try {
             if (!isActivityGone(activity)) {
                 progressDialog?.let {
@@ -238,19 +256,20 @@
     }
 
     /**
-     * Example: a delayed showProgress at 0 ms, then hideProgress() at 200 ms, sets CANCEL and
-     * drops the dialog, so at 500 ms runDelayedShow finds CANCEL and shows nothing.
+     * Posts the show 500 ms ahead on the main looper. Example: a delayed showProgress at 0 ms,
+     * hideProgress() at 200 ms, then another delayed showProgress at 300 ms. The hide removes the
+     * first show, so the progress appears at 800 ms, in the color of the second call.
      */
     private fun showProgressDelayed(color: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        recordRequest(PendingAction.SHOW, delayed = true)
+        progressHandler.postDelayed({
             runDelayedShow(color)
         }, 500)
-        pendingAction = PendingAction.SHOW
     }
 
     private fun runDelayedShow(color: Int) {
         try {
-            if (!isActivityGone(activity) && pendingAction == PendingAction.SHOW) {
+            if (!isActivityGone(activity)) {
                 progressDialog?.let {
                     it.showWithBackgroundColor(color)
                 }
